The refine panel loses its visual state when the activity is recreated, for example after a rotation. The framework restores which radio option is checked and the text in each field, but not the option's highlight, the greyed-out look of the other fields, or which field is editable. The panel then shows a checked option whose field may be locked or looks disabled, while other fields may look usable. After recreation the panel should look and behave exactly as it did before, so the highlighted, editable field is always the one Refine will read.

Today each of the four radio buttons has its own click listener, and each listener applies the panel's selection state by hand. It highlights its own button, switches its field to the enabled background, makes the field focusable in touch mode, and greys out, empties and unfocuses the other three fields. It then calls setChecked on all four buttons so that exactly one reports isChecked. The Refine handler relies on that last step: it tests isChecked in the order city, phone, email, zip and reads only the field that belongs to the checked option.

All of that state lives only in the views, and only part of it survives recreation. When the activity is torn down and rebuilt, onCreate inflates the layout again and rebinds the views. The framework's view-state restore then brings back each RadioButton's checked flag and each EditText's text, because both have ids and save that state by default. Nothing brings back the backgrounds or the focusable flags the listeners set. Those revert to whatever the layout declares, and nothing in onCreate, initializeView or setListener re-applies them. Recreation does not fire a click, so none of the listeners run either.

The result is a panel that contradicts itself. Say the user taps the phone option, types 5551234, and rotates. Under the present lines the phone radio comes back checked and the phone field comes back holding 5551234. But the phone button has lost its highlight, and the phone field has its layout-default background and focusability rather than the enabled look and touch focus the listener gave it. Pressing Refine still finishes with key "2" and result 5551234, because isChecked and the text were restored. The user, though, sees something that no longer matches what will be sent. If the layout leaves the fields editable by default, which is probable given that the listeners have to lock them explicitly, the user could type into the email field while phone is still checked. Refine would then ignore that text without a word.

The fix is to re-apply the selection state after the framework has restored the checked flags, for whichever option comes back checked. The place for that is onRestoreInstanceState, after calling super. onCreate runs before the view hierarchy's saved state is applied, so in onCreate every radio button would still report its layout default, and the check would be meaningless there. onRestoreInstanceState is only called when there is saved state, which is exactly the case that needs fixing. A fresh start is left alone.

Re-applying the state needs the same sequence of calls the listeners already contain. Writing it out a fifth time, in the restore path, would mean five copies of roughly thirty near-identical lines that must be kept in step by hand. The copies have already drifted: the email listener sets its enabled background through setBackgroundDrawable with getResources().getDrawable, while the other three use setBackgroundResource with the same drawable. So I am pulling the sequence into one private method that takes the radio button to select. It walks the four buttons and their fields as two parallel arrays in the same order, city, phone, email, zip. The selected pair gets the highlight and the enabled, focusable field. Every other pair gets the unselected background, an emptied field, setFocusable(false) and the disabled background. Each button's checked flag is set to whether it is the selected one.

Each radio listener then shrinks to a single call with its own button, and the restore method calls the same helper. The panel's look after a click and after a recreation are therefore produced by the same code and cannot drift apart again.

I considered a cheaper fix: save which option was active in onSaveInstanceState and read it back. That adds a second copy of state the radio buttons already hold. It also opens the chance that the saved index and the restored isChecked flags disagree. Reading isChecked after super.onRestoreInstanceState uses exactly the state Refine itself will use, so the visual state and the returned key always come from the same source.

The restore method tests the options in the same order the Refine handler does, city, phone, email, zip, and selects the first that reports checked. Under the listeners' invariant at most one is checked, so the order only matters as a tie-break if that invariant were ever broken. Even then, it keeps the restored highlight on the option Refine would actually pick. If no option is checked, for instance when the user rotated before choosing anything, the method does nothing, and the panel stays as the layout declares, just as on a fresh start.

Emptying the other three fields during a restore is safe. While an option is checked, the other fields are already empty: selecting an option empties them and makes them unfocusable, and the clear button only empties fields. So the emptying clears nothing the user could have typed. The selected field's text is never touched by the helper, so the restored 5551234 stays in the phone field. The Clear button's behaviour is unchanged.

There are two small behavioural details. First, the email option's enabled background now goes through setBackgroundResource like the others. It uses the same drawable, so the appearance should not change, and it drops the deprecated getDrawable path. Second, the checked flags are now set inside the loop, button by button, rather than all at the end. If the buttons sit inside a RadioGroup, checking one unchecks the others. Any later setChecked(false) in the loop then finds them already unchecked. If they are not grouped, the loop sets each flag explicitly. Either way, exactly one button ends up checked.

The comments that explained the pattern move with it. The note that emptying a deselected field stops a value leaking into a later Refine under another option, and the note that checked state is set by hand because the Refine handler depends on exactly one button reporting isChecked, now sit in the helper. The "same pattern as the city listener" remarks in the other listeners would no longer point anywhere, so they go away along with the code they described.

Nothing a caller sees changes. The activity is still started with an Intent from the list fragment, and the test still resumes it by class. The result Intent still carries "result" and "key" with the same values "1" to "4", RESULT_OK is still set before finish, and the toast texts are untouched. The public surface of the activity is the same.

A test should pin down the recreation case directly. It should start the activity, click the phone radio, type a value and recreate the activity. It should then assert that the phone radio is checked, that the phone field still holds the value and reports focusable, and that the city, email and zip fields are empty and not focusable. Pressing Refine should then yield key "2" with the typed value. A second case should recreate the activity with no option chosen and check that every radio button still reports unchecked and nothing was forced into a selected state. A third should click each radio button in turn without recreation, to confirm the helper reproduces the old per-listener behaviour for all four options.

@@ -50,6 +50,27 @@
 	}
 
 	/*
+	 * The framework brings back which radio button is checked and what each field holds when the
+	 * activity is recreated (for example on rotation), but not the highlighting or which field is
+	 * editable, so those are re-applied here for the checked option. This has to run after super,
+	 * since the checked flags are only restored there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Same order as the Refine handler, so the restored highlight matches what Refine reads.
+		if (rbtncity.isChecked()) {
+			selectOption(rbtncity);
+		} else if (rbtnphone.isChecked()) {
+			selectOption(rbtnphone);
+		} else if (rbtnemail.isChecked()) {
+			selectOption(rbtnemail);
+		} else if (rbtnzip.isChecked()) {
+			selectOption(rbtnzip);
+		}
+	}
+
+	/*
 	 * initialize the views
 	 */
 	private void initializeView() {
@@ -66,6 +87,36 @@
 	}
 
 	/*
+	 * Makes the given option the only active one: its radio button is highlighted and checked and
+	 * its field unlocked for typing, while the other three options are greyed out and unchecked
+	 * and their fields emptied and made unfocusable. Used by the radio listeners and when the
+	 * activity is restored, so both paths leave the panel in the same state.
+	 */
+	private void selectOption(RadioButton selected) {
+		RadioButton[] buttons = { rbtncity, rbtnphone, rbtnemail, rbtnzip };
+		EditText[] fields = { edtCity, edtphone, edtemail, edtzip };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == selected) {
+				buttons[i].setBackgroundResource(R.drawable.selected_radio_btn);
+				fields[i].setBackgroundResource(R.drawable.enable_edittext);
+				fields[i].setFocusableInTouchMode(true);
+				fields[i].setFocusable(true);
+			} else {
+				buttons[i]
+						.setBackgroundResource(R.drawable.unselected_radio_btn);
+				// Emptying the deselected field means a value typed under one option cannot
+				// leak into a later Refine under another option.
+				fields[i].setText("");
+				fields[i].setFocusable(false);
+				fields[i].setBackgroundResource(R.drawable.disable_edittext);
+			}
+			// Checked state is set by hand on all four buttons, so afterwards exactly one
+			// reports isChecked, and the Refine handler depends on that.
+			buttons[i].setChecked(buttons[i] == selected);
+		}
+	}
+
+	/*
 	 * All the listener of the views
 	 */
 	private void setListener() {
@@ -73,124 +124,28 @@
 		rbtncity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlights the city option and unlocks its field for typing; the next blocks
-				// reset each of the other three options so only one field is ever usable.
-				rbtncity.setBackgroundResource(R.drawable.selected_radio_btn);
-				edtCity.setBackgroundResource(R.drawable.enable_edittext);
-				edtCity.setFocusableInTouchMode(true);
-				edtCity.setFocusable(true);
-				rbtnemail
-						.setBackgroundResource(R.drawable.unselected_radio_btn);
-				// Emptying the deselected field means a value typed under one option cannot leak
-				// into a later Refine under another option.
-				edtemail.setText("");
-				edtemail.setFocusable(false);
-				edtemail.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnphone
-						.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtphone.setText("");
-				edtphone.setFocusable(false);
-				edtphone.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnzip
-				.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtzip.setText("");
-				edtzip.setFocusable(false);
-				edtzip.setBackgroundResource(R.drawable.disable_edittext);
-				// Checked state is set by hand on all four buttons, so after any click exactly one
-				// reports isChecked, and the Refine handler depends on that.
-				rbtncity.setChecked(true);
-				rbtnemail.setChecked(false);
-				rbtnphone.setChecked(false);
-				rbtnzip.setChecked(false);
+				selectOption(rbtncity);
 			}
 		});
 		// email radio button click listener
 		rbtnemail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the city listener, with email as the active field.
-				rbtnemail.setBackgroundResource(R.drawable.selected_radio_btn);
-				edtemail.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.enable_edittext));
-				edtemail.setFocusableInTouchMode(true);
-				edtemail.setFocusable(true);
-				rbtncity.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtCity.setText("");
-				edtCity.setFocusable(false);
-				edtCity.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnphone
-						.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtphone.setText("");
-				edtphone.setFocusable(false);
-				edtphone.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnzip
-				.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtzip.setText("");
-				edtzip.setFocusable(false);
-				edtzip.setBackgroundResource(R.drawable.disable_edittext);
-				rbtncity.setChecked(false);
-				rbtnemail.setChecked(true);
-				rbtnphone.setChecked(false);
-				rbtnzip.setChecked(false);
+				selectOption(rbtnemail);
 			}
 		});
 		// Phone radio button click listener
 		rbtnphone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern, with phone as the active field.
-				rbtnphone.setBackgroundResource(R.drawable.selected_radio_btn);
-				edtphone.setBackgroundResource(R.drawable.enable_edittext);
-
-				edtphone.setFocusableInTouchMode(true);
-				edtphone.setFocusable(true);
-				rbtncity.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtCity.setText("");
-				edtCity.setFocusable(false);
-				edtCity.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnemail
-						.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtemail.setText("");
-				edtemail.setFocusable(false);
-				edtemail.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnzip
-				.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtzip.setText("");
-				edtzip.setFocusable(false);
-				edtzip.setBackgroundResource(R.drawable.disable_edittext);
-				rbtncity.setChecked(false);
-				rbtnemail.setChecked(false);
-				rbtnphone.setChecked(true);
-				rbtnzip.setChecked(false);
+				selectOption(rbtnphone);
 			}
 		});
 		// zip radio button click listener
 		rbtnzip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern, with zip as the active field.
-				rbtnzip.setBackgroundResource(R.drawable.selected_radio_btn);
-				edtzip.setBackgroundResource(R.drawable.enable_edittext);
-				edtzip.setFocusableInTouchMode(true);
-				edtzip.setFocusable(true);
-				rbtncity.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtCity.setText("");
-				edtCity.setFocusable(false);
-				edtCity.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnemail
-						.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtemail.setText("");
-				edtemail.setFocusable(false);
-				edtemail.setBackgroundResource(R.drawable.disable_edittext);
-				rbtnphone
-				.setBackgroundResource(R.drawable.unselected_radio_btn);
-				edtphone.setText("");
-				edtphone.setFocusable(false);
-				edtphone.setBackgroundResource(R.drawable.disable_edittext);
-				rbtncity.setChecked(false);
-				rbtnemail.setChecked(false);
-				rbtnphone.setChecked(false);
-				rbtnzip.setChecked(true);
+				selectOption(rbtnzip);
 			}
 		});
 
